Companion ads are parsed from the bid response, but nothing in them can be read: each companion's size, click trackers and static resource (its creative type and resource URL) stay in private fields. Callers building an ad need that data to show a companion banner beside the video.

CompanionAdsDTO already hands out its list of CompanionsDTO, so a caller can reach each companion. That is where it stops. CompanionsDTO declares width, height, clickTrackings and staticResource with @SerializedName, and Gson fills them, but the class has no getters. StaticResourceDTO likewise holds creativeType (key "qppdax") and resourceUrl (key "xx") with no way to read them. The ad-building code probably walks only the linear branch for this reason: it gets the linear creative from each CreativeDTO, and the companion branch is a dead end.

I want the fix to match the rest of the tree: plain getters that return the stored value. That is how LinearDTO, TrackingDTO and VideoClicksDTO already expose their fields. I will not add setters or constructors, because the file's design is that fields are set only by parsing. I will not parse width and height into numbers either. The existing comment says they are strings that the caller must parse, and it stays true. Returning them as strings keeps the object's shape and its serialized form unchanged. I will also leave id and name without getters for now, because a companion is rendered from its size, its resource and its trackers.

Absent keys behave as they do everywhere else in the file. The getters return null, and getStaticResource returns null when the "dn" object was missing, so a caller must check before calling getResourceUrl. getClickTrackings returns the stored list, typed as List<String>, and it too is null when absent. A test should parse a companion whose "dn" object carries a "qppdax" and an "xx" value. It should assert that getStaticResource().getCreativeType() and getResourceUrl() return exactly those strings, and that a companion without "dn" yields null.

Take a companion object with "dn": {"qppdax": "image/png", "xx": "…"}. Today the values are in memory but readable only through reflection. With the getters, getCreativeType() returns "image/png" and getResourceUrl() returns the "xx" string unchanged. Nothing existing changes, so every current caller compiles and behaves as before.

@@ -163,6 +163,14 @@
         @SerializedName("xx")
         private String resourceUrl;
 
+        public String getCreativeType() {
+            return creativeType;
+        }
+
+        public String getResourceUrl() {
+            return resourceUrl;
+        }
+
     }
 
     /**
@@ -186,6 +194,25 @@
         private List<String> clickTrackings;
         @SerializedName("dn")
         private StaticResourceDTO staticResource;
+
+        public String getWidth() {
+            return width;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        /**
+         * Null when absent.
+         */
+        public List<String> getClickTrackings() {
+            return clickTrackings;
+        }
+
+        public StaticResourceDTO getStaticResource() {
+            return staticResource;
+        }
     }
 
     public static class CompanionAdsDTO implements Serializable {
